Pushes with CODE 002 and 003 always open the home screen on a fixed tab, 0 for 002 and 9 for 003. Operations cannot send a notification that lands the user on any other home tab without a new CODE and a client release. The extra JSON should be able to carry an optional `initTab` field that names the tab to open for these two codes. When the field is missing, not a number or negative, the current defaults must still apply, so pushes already in the wild behave exactly as before.

Today `handleNotificationClick` handles CODE 002 and 003 the same way. It builds an intent for `HomeActivity`, puts a literal `initTab` extra on it (0 for 002, 9 for 003) and starts it through `startActivityNewTask`. The tab is therefore decided entirely by the CODE. The parsed `JSONObject` is already in hand at that point, but nothing else in it is consulted. So the server's only lever is to pick between these two hard-coded tabs, and any other home tab would need a new case in the switch.

The most natural place for the choice is the push payload itself, next to CODE. The activity already reads an extra called `initTab`, so I reuse that name for the JSON field. That keeps the vocabulary the same on both sides. The override is opt-in and scoped to the two codes that open `HomeActivity` with a tab. The other codes have no notion of a tab, and the second stage's background branch passes the whole model under `push_click` anyway.

One alternative is to add new CODE values per tab, which the switch already invites. That multiplies cases and still needs a release for every new destination, so it does not solve the actual gap. Another is to read the tab from the `JPushModel` in the second stage. That stage only starts an activity when the app is in the background, and it runs after the first stage has already started `HomeActivity`. So it would not fix the foreground case, where 002 and 003 still open the screen. The first stage is where the tab is chosen, so that is where the field should be read.

I add one small private helper that takes the JSON and the CODE's default tab and returns the tab to use. It relies on `optInt` with the default as fallback. A missing field, a JSON null or text that is not numeric yields the default. On Android's org.json, a numeric string such as "2" is probably coerced to 2 as well, which suits a server that serialises everything as strings. A negative result also falls back to the default, since no tab can sit at a negative index. I do not cap the value from above, because this receiver cannot know how many tabs `HomeActivity` has. Whether the activity tolerates an out-of-range index still has to be checked on its side. Both cases then call the helper with their old literal as the default.

Nothing else in the flow moves. `json.getString("CODE")` still throws when CODE is missing, and that still skips the switch. The 001 early return is untouched. The second stage still parses the data again and, in the background, starts `HomeActivity` again with `push_click`. `formatExtras` already iterates over every key of the extra, so an `initTab` field will appear in the log line as another "[initTab - n]" entry without any change there. Beyond the helper, a few comments need mending: the one on the 002/003 cases that states the tabs as fixed, the class header, and the worked example near the end of the method, which speaks of initTab 0 for `{"CODE":"002"}`.

For examples: `{"CODE":"002"}` today opens `HomeActivity` with initTab 0, and it still does, because the field is absent. `{"CODE":"002","initTab":3}` today also opens tab 0, since the field is ignored; with the change it opens tab 3. `{"CODE":"003","initTab":-1}` and `{"CODE":"003","initTab":"abc"}` both keep tab 9 under the new lines, just as they do today.

A test should cover both codes with no field, with a positive integer, with a numeric string, with a negative value, with a non-numeric string and with an explicit JSON null. It should assert the `initTab` extra on the started intent. It should also confirm that CODE 001 and 996 are unaffected by a stray `initTab` in their payload.

The change is additive for the server protocol. Existing pushes carry no such field and keep their current behaviour, and no stored data or other code path depends on it.

@@ -6,7 +6,8 @@
  * handleNotificationClick works in two stages. First, a switch on CODE starts activities, posts an
  * event bus message or sends an unpaid-order request. Second, the extra is parsed as a JPushModel,
  * and HomeActivity opens when the app is in the background. formatExtras also posts the VIDEOCODE
- * event for CODE 998 while it builds the log text.
+ * event for CODE 998 while it builds the log text. For CODE 002 and 003 an optional initTab field in
+ * the extra JSON overrides the HomeActivity tab that the CODE opens by default.
  */
 package com.cyveria.sharingcampus.common.jpush;
 
@@ -176,6 +177,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取推送中可选的 initTab 字段
+     *
+     * @param json       推送的extra数据
+     * @param defaultTab CODE 对应的默认 tab
+     * @return 推送指定的 tab，缺失或无效时返回默认 tab
+     */
+    private static int resolveInitTab(JSONObject json, int defaultTab) {
+        // A missing field, a JSON null or text that is not a number yields the default through
+        // optInt. A negative value also keeps the default, since no tab sits at a negative index.
+        // There is no upper bound here; HomeActivity decides what an unknown index means.
+        int tab = json.optInt("initTab", defaultTab);
+        return tab >= 0 ? tab : defaultTab;
     }
 
     /**
@@ -315,14 +331,15 @@
 
                 case "002":
                     Intent intent3 = new Intent(context, HomeActivity.class);
-                    // initTab selects which HomeActivity tab opens: 002 passes 0 and 003 passes 9.
-                    intent3.putExtra("initTab", 0);
+                    // initTab selects which HomeActivity tab opens: by default 002 passes 0 and 003
+                    // passes 9. A valid initTab field in the push overrides that default.
+                    intent3.putExtra("initTab", resolveInitTab(json, 0));
                     startActivityNewTask(context, intent3);
                     break;
 
                 case "003":
                     Intent intent4 = new Intent(context, HomeActivity.class);
-                    intent4.putExtra("initTab", 9);
+                    intent4.putExtra("initTab", resolveInitTab(json, 9));
                     startActivityNewTask(context, intent4);
                     break;
 
@@ -383,8 +400,8 @@
         }
         // An activity starts only when a class has been set, which here happens only in the
         // background branch. For example, {"CODE":"002"} with the app in the background starts
-        // HomeActivity with initTab 0 in the first stage. This stage then starts HomeActivity
-        // again with push_click.
+        // HomeActivity with initTab 0 in the first stage ({"CODE":"002","initTab":3} would use
+        // tab 3). This stage then starts HomeActivity again with push_click.
         if (intent.getComponent() != null) {
             context.startActivity(intent);
         }
